The test for a login reply without the server's signature can pass for the wrong reason. It expects a request error, and a relay that is itself broken would probably give the same error, so nothing shows that the missing "sign" header is what the app objects to.

I want the refusal tied to that header. The same relay with the signature left in should let a good login through to the main screen and should show the server's own message for a wrong password. The refusal case should also confirm that the server really had signed a reply.

The present test puts a small HTTP relay between the app and the stand-in server. The handler, relayUnsigned, forwards the request, reads the reply body and copies back one header, Set-Cookie. Everything else in the reply's headers is lost, "sign" included. The test then logs in as admin with 123456 and expects the toast to be tip_request_error, with no next activity and no user in App.

The trouble is what that outcome proves. A request error is the most general failure the app can report. The relay could fail to reach the server or throw halfway through the exchange, and from the app's side this would most likely look like a request error as well. All three assertions would hold and the test would be green, although no reply without a signature had ever been judged.

The handler has a concrete way to get there. It calls getInputStream straight away, and HttpURLConnection throws an IOException from that call when the status is 400 or above. If the server answered with a 500, the handler would end before sendResponseHeaders and the app would get no reply at all. The comment further down says that status and body pass through unchanged, which today holds only for successful statuses.

There is a second doubt. The relay drops not only "sign" but every reply header except Set-Cookie. If the app depended on some other header, the login would be refused for that reason and the test could not tell the difference. What is missing is a control: the same relay, the same dropped headers, with only the signature put back. If that login succeeds, the missing "sign" is the one thing left to explain the refusal.

So the relay needs an option for which reply headers it hands on. I let startRelay take the header names and pass them to the handler, now called passOn. The refusal case asks for Set-Cookie alone, which is what the handler does now, and the control asks for Set-Cookie and sign. Each test then states in one line what the app gets to see.

A second handler for the signed case would be the quick alternative, but it would copy the request forwarding, and the two copies could drift apart. A control is only worth something if it runs the same code as the case it controls. A boolean for signed or unsigned would also work, yet true or false at the call says less than the header names do, and the loop over names mirrors how the handler already copies Content-Type and Cookie on the request side.

Starting the relay moves into the helper too: picking a free loopback port, registering the handler, and pointing both the customer_server_ip preference and ApiClient at the address. Three tests need exactly this sequence. Stopping stays with each test in its finally block, so the port is released when an assertion fails, and the helper's comment says that the caller is responsible for it.

The control alone does not show that the refusal test itself got as far as a signed reply in its own run. For that I count the replies from the server that carry a "sign" header, whether or not the relay hands it on, and the refusal case asserts that signedReplies is above zero. I count rather than compare with an exact number, because the login may involve more than one request and that is not something this test should fix.

Counting happens on the relay's thread and reading on the test's thread, so the field is volatile. An increment on a volatile field is not atomic, but HttpServer without an executor of its own runs its handlers on its single dispatcher thread, so there is only one writer. The count goes up before the reply is sent, which means that once the app has reacted to a reply, the test is sure to see it counted. JUnit creates a fresh instance per test method, so the counter starts at zero every time.

Take admin with 123456 and a relay that hands on only Set-Cookie. Under the present lines the app shows tip_request_error and the test passes, with no word on whether the server signed anything. Under the new lines the app receives the same reply and should show the same toast, but signedReplies must be at least 1. If the relay's connection to the server failed, the toast would probably still match, the counter would stay at 0 and the test would now fail, which is the point.

Take the same login with Set-Cookie and sign handed on. The present handler has no way to express this. With the new loop the body and the signature arrive together as the server produced them, so the app should accept the reply and start MainActivity. I wait only for a started activity here, not for the button as well. Whether the button is enabled again before the main screen starts is not certain, and a wait that ended on the button could stop too early. I read the class name from the started intent and do not launch the activity, since it would probably send requests of its own to a relay that is about to stop.

The third case is admin with the password bad through the signed relay. It should show "Wrong username or password" and start nothing. This separates the two kinds of refusal: a signed refusal carries the server's message, an unsigned reply carries the general error. If the app lumped them together, the successful login would not reveal it. Here the wait ends on either outcome, as in the refusal case, so a wrongly accepted login fails on an assertion and not on a time-out.

That last case is also why I deal with error statuses in the handler. I don't know for certain that the stand-in server reports a wrong password with a 200, and with a status of 400 or more the present getInputStream call would lose the message. Reading getErrorStream for those statuses makes the relay do what its comment claims. An error without any body could still give a null stream and end the exchange, as an error status does today. I leave that alone, because the login tests that rely on a reply would fail visibly and not pass by accident.

One detail remains to be checked on the app's side. HttpServer normalises header names, so "sign" goes out as "Sign". Header names are case-insensitive and any ordinary HTTP client treats them that way, so I expect no difference, but if the app looked the name up in a plain map, the control would fail and say so. The comment at the top of the class speaks of a single last test that strips the header, so it has to describe the relay and its tests as they now are. The existing assertions in the refusal case all stay.

@@ -2,8 +2,9 @@
  * Runs the login screen under Robolectric against the StandIn server, which is set up before each
  * test. The tests cover a good login that saves the user and opens MainActivity, and empty fields
  * or a wrong password that keep the app on the login screen. They also cover back closing the app,
- * and a stale session cookie that raises the time-out dialog and leads back to login. A last test
- * uses a relay that strips the reply's "sign" header, which must make the app refuse the login.
+ * and a stale session cookie that raises the time-out dialog and leads back to login. The last
+ * tests use a relay that hands on only chosen reply headers. Without the "sign" header the app
+ * must refuse the login, and with it the same relay must give the server's own outcome.
  * loginWith only fills the fields and clicks, so callers wait for the outcome themselves.
  */
 package net.dorlevik.carmanager.activity;
@@ -119,8 +120,27 @@
         assertNull(AlarmDao.getUserLoginInfo());
     }
 
-    /** Passes a request on to the stand-in server and its reply back, leaving out the reply's "sign" header. */
-    private static void relayUnsigned(HttpExchange ex) throws IOException {
+    /** Counts the server's replies that reached the relay with a "sign" header. Only the relay's thread writes it. */
+    private volatile int signedReplies;
+
+    /**
+     * Starts a relay in front of the stand-in server and points the app at it. Of the reply's
+     * headers only the named ones are handed on. The caller has to stop the relay.
+     */
+    private HttpServer startRelay(String... replyHeaders) throws IOException {
+        // Port 0 on loopback lets the system pick a free port, which is read back below.
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", ex -> passOn(ex, replyHeaders));
+        relay.start();
+        String host = "127.0.0.1:" + relay.getAddress().getPort();
+        // Both the saved server address and ApiClient's host point at the relay.
+        PreferenceUtil.putString("customer_server_ip", host, App.getInstance(), true);
+        ApiClient.setHost(host);
+        return relay;
+    }
+
+    /** Passes a request on to the stand-in server and its reply back, with only the named reply headers. */
+    private void passOn(HttpExchange ex, String[] replyHeaders) throws IOException {
         // The request goes to the same path on the StandIn server, and only its Content-Type and
         // Cookie headers are copied.
         HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().getUrl() + ex.getRequestURI()).openConnection();
@@ -135,11 +155,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(ex.getRequestBody().readAllBytes());
         }
-        byte[] body = c.getInputStream().readAllBytes();
-        // Only Set-Cookie is copied back, so the session keeps working while sign and every other
-        // reply header are dropped.
-        if (c.getHeaderField("Set-Cookie") != null) {
-            ex.getResponseHeaders().add("Set-Cookie", c.getHeaderField("Set-Cookie"));
+        // getInputStream throws on an error status, so the body is then read from the error stream.
+        byte[] body = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+        // Counted before the reply goes out, so a test that has seen the app react sees the count.
+        if (c.getHeaderField("sign") != null) {
+            signedReplies++;
+        }
+        // Reply headers that the test did not name are dropped.
+        for (String name : replyHeaders) {
+            if (c.getHeaderField(name) != null) {
+                ex.getResponseHeaders().add(name, c.getHeaderField(name));
+            }
         }
         // The status and body pass through unchanged. A length of 0 makes HttpServer send the
         // empty body chunked.
@@ -150,20 +176,17 @@
 
     @Test
     public void aReplyWithoutTheServersSignatureIsRefused() throws IOException {
-        // Port 0 on loopback lets the system pick a free port, which is read back below.
-        HttpServer unsigned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unsigned.createContext("/", LoginActivityTest::relayUnsigned);
-        unsigned.start();
+        // The session cookie is handed on, but "sign" is not.
+        HttpServer unsigned = startRelay("Set-Cookie");
         try {
-            String host = "127.0.0.1:" + unsigned.getAddress().getPort();
-            // Both the saved server address and ApiClient's host point at the relay.
-            PreferenceUtil.putString("customer_server_ip", host, App.getInstance(), true);
-            ApiClient.setHost(host);
             Activity login = loginWith("admin", "123456");
             // The wait ends on either outcome, so a wrongly accepted login fails the assertions
             // below instead of timing out.
             StandIn.waitFor(() -> login.findViewById(R.id.login_btn).isEnabled()
                     || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // A relay that got no answer could end in the same error, so the server must have sent
+            // a "sign" header for the relay to leave out.
+            assertTrue(signedReplies > 0);
             // The unsigned reply is reported as a request error, not with the server's own
             // message.
             assertEquals(login.getString(R.string.tip_request_error), ShadowToast.getTextOfLatestToast());
@@ -174,4 +197,38 @@
             unsigned.stop(0);
         }
     }
+
+    @Test
+    public void theSameRelayWithTheSignatureLetsTheLoginThrough() throws IOException {
+        // The control for the test above: only the "sign" header is different.
+        HttpServer signed = startRelay("Set-Cookie", "sign");
+        try {
+            loginWith("admin", "123456");
+            // Only a started activity ends this wait, so a refused login times out here.
+            StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            assertTrue(signedReplies > 0);
+            // The intent is enough, MainActivity itself is not launched on the relay.
+            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                    .getNextStartedActivity().getComponent().getClassName());
+            assertEquals("admin", App.getInstance().getUserInfo().getUsername());
+        } finally {
+            signed.stop(0);
+        }
+    }
+
+    @Test
+    public void aSignedRefusalShowsTheServersOwnMessage() throws IOException {
+        HttpServer signed = startRelay("Set-Cookie", "sign");
+        try {
+            Activity login = loginWith("admin", "bad");
+            StandIn.waitFor(() -> login.findViewById(R.id.login_btn).isEnabled()
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // With the signature in place the server's message gets through, not the request error.
+            assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(App.getInstance().getUserInfo());
+        } finally {
+            signed.stop(0);
+        }
+    }
 }
